During a foreground upgrade, calls pause the install timeout by building up a running total of time already used. That total carries over into later upgrades, so each new one gets a shorter timeout. And once the total reaches the limit, hanging up the call leaves the upgrade with no timeout at all. Each upgrade should start with the full install budget, and a budget used up during a call should time the install out as soon as the call ends.

In foreground mode, onHeadsetAudioConnected adds the time since the start stamp to mUpgradeTimeWhenPause and drops the pending message 4. onHeadsetAudioDisconnected then reschedules message 4 after INSTALL_TIMEOUT minus that total and restamps the start time. This has two gaps. First, the total is only clamped at zero and never reset, so a second upgrade in the same policy inherits the first one's paused time. Second, the reschedule only happens while the total is below INSTALL_TIMEOUT. Once the total reaches it, hanging up schedules nothing, and the upgrade has no timeout at all.

I want to keep the pause and resume scheme. It already works out the remaining budget correctly, so it does not need replacing with a separate watchdog. Two small additions close the gaps. In startOta, once the call refusal has been passed, I clear mUpgradeTimeWhenPause so a start that goes ahead gets the full 600000 ms. A refused start keeps its total, because no new upgrade begins. In onHeadsetAudioDisconnected, when the total is at or over INSTALL_TIMEOUT, message 4 is sent at once with a zero delay, using the same handler call the file already makes. That way the existing timeout handling runs, and no new failure path is invented.

The immediate send also requires getStartUpgradeTime() to be non-zero, so a hang-up with no upgrade running cannot fire a timeout. The outer check, !hasMessages(4) together with foreground mode, stays as it is, so background modes are untouched. I also correct the field comment that says the total is never cleared, and the comment that says nothing is rescheduled past the limit.

Take a total of 650000 ms after several calls. Today, hanging up sends nothing, and the install waits forever. With the change, message 4 is sent immediately. Take a previous upgrade that left a total of 300000. Today a new upgrade that is paused once and resumed gets only 300000 minus its own paused time. With the change it gets 600000 minus its own paused time. A test should pin down both cases, and should also check that a start refused with error 113 keeps the old total.

@@ -42,7 +42,7 @@
     private volatile boolean mIsInCalling;
     /**
      * Running total of milliseconds counted before calls interrupted a foreground upgrade. It is
-     * clamped at zero but never cleared.
+     * clamped at zero and cleared whenever startOta goes ahead.
      */
     private long mUpgradeTimeWhenPause = 0;
 
@@ -102,12 +102,15 @@
             mUpgradeTimeWhenPause = 0;
         }
         // A total of 200000 reschedules message 4 after 400000 ms and restamps the start time, so
-        // the next call adds only the time since now. If the total is 600000 or more, nothing is
-        // rescheduled.
+        // the next call adds only the time since now. If the total is 600000 or more while an
+        // upgrade has a start time, message 4 is sent at once so the install still times out.
         if (!mHandler.hasMessages(4) && mControlInfo.getUpgradeMode() == UpgradeMode.FOREGROUND.value()) {
             if (mUpgradeTimeWhenPause < INSTALL_TIMEOUT) {
                 mHandler.sendEmptyMessageDelayed(4,  INSTALL_TIMEOUT - mUpgradeTimeWhenPause);
                 mControlInfo.setStartUpgradeTime(System.currentTimeMillis());
+            } else if (mControlInfo.getStartUpgradeTime() != 0) {
+                EarUtils.logInfo(TAG, "install time used up during call, timing out now", "");
+                mHandler.sendEmptyMessageDelayed(4, 0);
             }
         }
     }
@@ -187,6 +190,8 @@
                 earbudConnectionManager.mProfileHelper.disconnectA2dpProfile(earbudConnectionManager.mConnectedDevice);
             }
         }
+        // A start that goes ahead gets the full install budget, whatever earlier calls paused.
+        mUpgradeTimeWhenPause = 0;
         // Sets the earphone's upgrade mode here on every start, with FOREGROUND as the second
         // argument to getMode, right before the superclass begins the OTA.
         setEarphoneUpgradeMode(UpgradeMode.getMode(mControlInfo.getUpgradeMode(), UpgradeMode.FOREGROUND));
